In the course detail list, an opened module does not stay reliably open. After scrolling, its submodule list can appear open under a different module, with the arrow pointing as if it were closed, and the module the user opened may come back closed. Each module should keep its own open or closed state while scrolling, and also when the list is refreshed with the same modules in the same places. Screens should also be able to set `singleExpansion` on the adapter so that opening one module closes the others. It must be off by default.

Today the only record of whether a module is open is the visibility of `courseDetailModulesItemRecyclerView` in the row. `showSubModules` reads `isVisible` and flips it, setting the arrow rotation to 180F or 0F to match. This works as long as a row view always belongs to the same module, but a RecyclerView reuses its holders, so the state belongs to the view and not to the module.

The bind step makes the mismatch visible. `bindModuleItem` sets `itemModuleArrowImageview.rotation` to 0F, but it does not reset the visibility of the nested list. A reused holder whose list was open therefore shows the new module's submodules straight away, under an arrow that says the row is closed.

Take a user who opens the module at position 0 and scrolls until that holder is reused for position 8. Under the present lines, the rotation goes back to 0F and the list stays visible, so module 8 looks open although nobody opened it. The first tap on its arrow then hides the list and leaves the rotation at 0F, so the arrow does not move at all. When position 0 comes back in another holder, it shows whatever that holder last had.

The state has to live in the adapter. I keep a set of open positions, `expandedModules`, and let both a full bind and a tap draw the row from it. With the same example, the set is {0}. Binding position 8 finds that 8 is not in the set, so the arrow gets 0F and the list is hidden. Binding position 0 again gives 180F and a visible list, whichever holder is used.

The smallest alternative is to hide the nested list in `bindModuleItem` next to the rotation reset. That would cure the false open row, but the module the user opened would still close whenever its row is rebound. It would also give the one-open-at-a-time option nothing to work from, because closing another module requires knowing which modules are open, including those with no row on screen.

I key the set by position and not by the module object. The displayed number comes from `modules.indexOf(module)`, which returns the first equal element, so two equal modules would share one entry if I used that index. `layoutPosition` identifies the row itself, and it is already set when the holder is being bound. The existing numbering stays as it is, since it is a separate matter.

Positions need care when `setList` replaces the contents. Clearing the set would be simple, but a refresh of the same course would then close everything the user had open. Instead I keep a position only if the new list is long enough and has a module of the same name there. If positions 0 and 2 are open in a list named Intro, Basics, Review, and the new list is Intro, Basics, only position 0 stays open. The check has to run before `modules.clear()`, because it compares old names with new ones.

Comparing names and not whole modules is deliberate. A refresh probably happens because the user's progress has changed, and a module whose submodules now count as seen may no longer equal its older copy. The name is the best sign I have that the place still holds the same module. If two different modules share a name at the same position, the new one inherits the open state, which is harmless.

The option is a plain property, `singleExpansion`, and not a constructor parameter. `CourseDetailActivity` builds the adapter with a trailing lambda and then passes `course!!.moduleCourses` to `setList`, so a parameter placed after `onClick` would break that call. A property that defaults to false leaves the constructor alone and still allows several modules to be open together.

Turning the option on while several modules are open has to leave a consistent state at once. I keep the first open one in list order and close the rest. With positions 1 and 4 open, setting it to true leaves only 1. Tapping the arrow of position 3 afterwards closes 1 and opens 3, and tapping 3 again leaves nothing open. Turning the option off closes nothing; it only permits more modules to be opened from then on.

Closing another module means telling its row to redraw, and an ordinary `notifyItemChanged` would run a full bind. That is risky here, because `foundNextModuleAvailable` is set by the first bind of an unfinished module and only `setList` clears it, so binding that same module again would find the flag already set and lose the blue style. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads, so that an expansion change touches only the arrow and the nested list. Any bind without payloads still goes through `super` to the normal path.

RecyclerView may still give an off-screen row a full bind when its position was notified. The open state is correct in that case too, because the full bind reads the same set. The progress style of such a row can be lost, just as it already can when a row is rebound by scrolling, and I leave that alone since it is a separate problem. The tapped row is redrawn directly, so it needs no notification.

There is one timing edge. After `setList` receives a shorter list, a tap could arrive before the next layout, while the row still carries its old position. Storing that position would later make the name comparison in `setList` read past the end of `modules`. `toggleModule` therefore ignores any index outside `modules.indices`, and the row is drawn closed until it is bound again. I also rely on the row layout starting with the nested list hidden, which is probably so given that the arrow starts at 0F, but the layout file should be checked.

Tests should pin down the recycling case first: open position 0, bind the same holder to position 8, and expect 0F and a hidden list, then bind position 0 again and expect 180F and a visible list. They should also cover `setList` with the same names, with a changed name and with a shorter list. For the option, they should check that the default lets two modules stay open, that opening a second module closes the first once the option is on, and that an unfinished module drawn in blue keeps that colour when its visible row is closed this way.

@@ -5,6 +5,8 @@
  * reset to its default look. A finished module is then coloured green, and the first unfinished
  * module bound after setList is coloured blue. Each bind also builds a new
  * CourseDetailModuleItemAdapter, whose click handler decides whether a submodule may open.
+ * Which modules are open is kept by the adapter, so it survives scrolling and a refresh of the
+ * same modules; with singleExpansion set, opening one module closes the others.
  */
 package com.bramelin.androidapp.view.academy.adapter
 
@@ -36,7 +38,30 @@
      */
     private var foundNextModuleAvailable = false
 
+    /**
+     * Positions in modules whose nested list is open. Kept here and not in the row views, because
+     * a holder is reused for other modules while scrolling.
+     */
+    private val expandedModules = mutableSetOf<Int>()
+
+    /**
+     * When true, opening a module closes any other open one. Off by default, so several modules
+     * can be open together. Turning it on keeps only the first open module, in list order.
+     */
+    var singleExpansion = false
+        set(value) {
+            field = value
+            if (value) {
+                expandedModules.sorted().firstOrNull()?.let { collapseOthers(it) }
+            }
+        }
+
     fun setList(list: List<ModulesCourseModel>) {
+        // A position stays open only if the new list has a module of the same name there; this
+        // needs the old modules, so it runs before they are cleared.
+        expandedModules.retainAll { index ->
+            index < list.size && modules[index].name == list[index].name
+        }
         modules.clear()
         modules.addAll(list)
         // Cleared so that, after a new list, the first unfinished module to be bound can take the
@@ -54,7 +79,43 @@
         modules[position].let { holder.bindModuleItem(it) }
     }
 
+    /**
+     * A change of expansion alone redraws only the arrow and the nested list. A full bind would
+     * reset the row's colours, and the module in progress would not get its blue style back.
+     */
+    override fun onBindViewHolder(holder: CourseDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            holder.showExpansion(position in expandedModules)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = modules.size
+
+    /**
+     * Updates the state only; the tapped row redraws itself. An index outside the list can come
+     * from a tap on a row that was not laid out again since setList, and is ignored.
+     */
+    private fun toggleModule(index: Int) {
+        if (index !in modules.indices) return
+        if (index in expandedModules) {
+            expandedModules.remove(index)
+        } else {
+            if (singleExpansion) collapseOthers(index)
+            expandedModules.add(index)
+        }
+    }
+
+    private fun collapseOthers(index: Int) {
+        val others = expandedModules.filter { it != index }
+        expandedModules.removeAll(others)
+        others.forEach { notifyItemChanged(it, EXPANSION_PAYLOAD) }
+    }
+
+    private companion object {
+        const val EXPANSION_PAYLOAD = "expansion"
+    }
 
     inner class CourseDetailViewHolder(private val binding: ItemModuleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -73,7 +134,8 @@
             // with modules [A, B, C], binding B gives 1 and the label "2".
             val moduleIndex = modules.indexOf(module)
             binding.itemModuleNumber.text = (moduleIndex + 1).toString()
-            binding.itemModuleArrowImageview.rotation = 0F
+            // Uses the row's own position, so two equal modules can be opened separately.
+            showExpansion(layoutPosition in expandedModules)
 
             // A submodule opens only when the previous module is finished and the previous submodule was seen
             adapter = CourseDetailModuleItemAdapter { subModuleSelected ->
@@ -121,16 +183,21 @@
         }
 
         /**
-         * Toggles the nested list and points the arrow up (180 degrees) while the list is shown.
+         * Toggles the module at this row's position and redraws the row from the adapter's state.
          */
         private fun showSubModules() {
-            if(binding.courseDetailModulesItemRecyclerView.isVisible.not()) {
-                binding.itemModuleArrowImageview.rotation = 180F
-                binding.courseDetailModulesItemRecyclerView.setVisible(true)
-            } else {
-                binding.itemModuleArrowImageview.rotation = 0F
-                binding.courseDetailModulesItemRecyclerView.setVisible(false)
-            }
+            toggleModule(layoutPosition)
+            showExpansion(layoutPosition in expandedModules)
+        }
+
+        /**
+         * Shows or hides the nested list and points the arrow up (180 degrees) while it is shown.
+         */
+        fun showExpansion(expanded: Boolean) {
+            if (binding.courseDetailModulesItemRecyclerView.isVisible != expanded) {
+                binding.courseDetailModulesItemRecyclerView.setVisible(expanded)
+            }
+            binding.itemModuleArrowImageview.rotation = if (expanded) 180F else 0F
         }
 
         private fun finishedModule() {
